The award list shows at most three rows and gives no sign that more awards exist. Screens that host it should be able to ask how many awards are being left out, so they can display something like "+2 more". What the list itself shows must stay the same.

The adapter's getItemCount returns the smaller of super.getItemCount() and a literal 3, so a post with many awards looks exactly like a post with three. The information is lost at that point: a host asking for the item count gets the capped figure, and the full figure has to come from the super call or from mItems inside the class. A host that wants to tell the user about the remaining awards would have to keep its own copy of the summaries and subtract the capped count from its size, and that copy then has to be kept in step by hand.

The adapter already holds both numbers, so I want it to answer the question itself with a public method returning the full count minus the visible count. I considered making the cap configurable, but that changes what a screen displays and still does not say what is missing. An extra "more" row inside the list would need a new row type and layout, and would make the item count stop matching the awards. A plain number leaves wording and placement to each screen. Since the cap now matters to two answers, I also give the 3 a name beside the view type constants, and I derive the hidden figure from getItemCount rather than repeating the minimum, so the two cannot disagree.

With five summaries, getItemCount gives 3 today and still gives 3; the new method gives 2. With two summaries the visible count is 2 and the hidden count is 0. Exactly three also gives 0, which is the boundary worth care. The result cannot go negative, because the visible count is never larger than the full one.

Existing callers construct the adapter without arguments, and that keeps working. The full post activity already fetches the adapter back from its list and casts it, so it could read the number the same way. The value is computed on each call, so a host has to ask again after the awards change. A test should pin the hidden count for zero, three, four and five summaries, and check that the visible count stays at three for the last three of those.

@@ -26,6 +26,9 @@
 
     static final int ITEM_NORMAL = 0;
     static final int ITEM_ANIMATED = 1;
+
+    // Upper limit on the rows shown, however many summaries the adapter holds.
+    private static final int MAX_VISIBLE_AWARDS = 3;
 
     public PostAwardsAdapter() {
         Log.d("TAG500", "PostAwardsAdapter: ");
@@ -69,7 +72,18 @@
     public int getItemCount() {
         // Caps the visible rows: with 5 summaries the list shows 3, with 2 it shows 2; positions
         // past the cap are never bound.
-        return Math.min(super.getItemCount(), 3);
+        return Math.min(super.getItemCount(), MAX_VISIBLE_AWARDS);
+    }
+
+    /**
+     * Returns how many summaries the adapter holds beyond the visible rows, for hosts that show a
+     * "+N more" hint: 2 for 5 summaries, 0 when every summary has a row. The value is computed on
+     * each call, so ask again after the items change.
+     */
+    public int getHiddenAwardCount() {
+        // super counts all summaries, while getItemCount() is already capped, so this is never
+        // negative.
+        return super.getItemCount() - getItemCount();
     }
 
     @Override
